The account test only covers a reset that goes through. It tries a wrong SMS code first, but then carries on with the right one and changes the password. So nothing shows that a rejected code leaves the account alone. If a wrong code still reset or locked the password on the server, the suite would stay green. I want a second case that gives up after a wrong code and then logs in from a fresh login screen with the original password. It should reuse the existing steps rather than copy them.

Today the file has one test, forgottenPasswordResetThenPasswordLoginLandsHome. It builds a LoginActivity from newIntent and switches to password login, then opens the forgotten-password flow. It enters DOCTOR and waits until the server has issued a code and the phonecode group is visible. It picks a wrong code, checks that the toast reads 验证码错误 and that layout_password2 stays GONE, then types the right code and finishes the reset. Because that run then sets a new password, the wrong-code branch is only checked on screen. The visible fields are checked, but the effect on the server is not.

That gap is the real one. The reset is judged by typing into the code field alone, with no button pressed afterwards. So a wrong code does reach the server. Whether the server then leaves the stored password untouched is never observed. The only later login in the file uses the new password and expects the old PASSWORD to be refused. That is the opposite of what a wrong-code case needs.

So I want a second test. It reaches the code field the same way and types a wrong code, checking the same toast and the same hidden layout_password2. Then it abandons that screen and starts a fresh LoginActivity. It switches it to password login with tv_passwordLogin, fills et_phone with DOCTOR and tv_password with PASSWORD, presses tv_next, and expects to land on MainActivity. A fresh screen is better than staying on the first one, because the first is still in the half-finished reset. Backing out of it would depend on navigation I don't want this test to rest on.

To avoid copying about a dozen lines, I pull three pieces out of the existing test.

- newLogin builds the activity the same way as now.
- requestResetCode runs the clicks up to the visible code field and returns the EditText at child 1 of phonecode. The two comments about the double wait condition and about typing being enough to submit move with it.
- assertLandsHome does what the end of the current test does: wait until an activity has been started, assert the login screen is finishing, follow to MainActivity and wait for the studio title text.

The wrong-code choice also moves into a small static wrongCode so both tests share one rule, and its comment moves with it. The first test keeps every assertion it had, in the same order; only the source of those lines changes.

The rule itself is unchanged, and a few inputs show it. If the server issues 000000, wrongCode gives 111111. If it issues 482913, it gives 000000. Neither can ever equal the issued code, so the toast check in the new test is as sound as in the old one. In the new test the issued code is read after requestResetCode returns. That is safe because its wait already requires server.smsCode(DOCTOR) to be non-null.

Order and isolation need a thought. The first test changes the password to 654321 on the server. If the server state carried over between tests, the new test could run after it and find PASSWORD refused. The existing test already assumes PASSWORD is the starting password when it expects it to be refused after the reset. So AppCase probably resets the server for each test, but that still has to be checked. Robolectric clears ShadowToast between tests, so the 验证码错误 wait cannot match a leftover toast from the other test.

The helpers that take an activity use it inside waitFor lambdas, which works because method parameters are effectively final. They are instance methods because click, waitFor, follow, texts and server come from AppCase and may well be instance members. Only newLogin and wrongCode, which touch nothing from the base class, are static.

The file's header comment describes a single flow whose steps must run in order. I extend it to say that a second case abandons the reset after a wrong code and checks that the old password still works. That keeps the comment true.

@@ -2,7 +2,9 @@
  * Drives LoginActivity through a forgotten-password reset against the server, then logs in with
  * the new password. The SMS code is read back from the server. A wrong code is tried first to show
  * that the password fields stay hidden. Each new screen is picked up from the intent the previous
- * one started, so the steps must run in this order.
+ * one started, so the steps must run in this order. A second case abandons the reset after a wrong
+ * code and logs in with the old password from a fresh screen, so a rejected code is shown to leave
+ * the account unchanged on the server.
  */
 package com.talnovan.health.doctor.home;
 
@@ -28,21 +30,9 @@
 
     @Test
     public void forgottenPasswordResetThenPasswordLoginLandsHome() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                LoginActivity.newIntent(RuntimeEnvironment.getApplication(), 0, "")).setup().get();
-        click(login.findViewById(R.id.tv_passwordLogin));
-        click(login.findViewById(R.id.tv_forgetPassword));
-        ((EditText) login.findViewById(R.id.et_phone)).setText(DOCTOR);
-        click(login.findViewById(R.id.tv_next));
-        // Both conditions are needed: the server must have issued a code for the number before it
-        // can be read, and the code field must be shown before anything is typed into it.
-        waitFor(() -> server.smsCode(DOCTOR) != null && login.findViewById(R.id.phonecode).getVisibility() == View.VISIBLE);
-        // The code input is child 1 of the phonecode group. Typing into it is enough to submit it,
-        // since no button is pressed afterwards.
-        EditText code = (EditText) ((ViewGroup) login.findViewById(R.id.phonecode)).getChildAt(1);
-        // The wrong code is chosen so that it always differs from the issued one: if the server
-        // issued 000000 it is 111111, otherwise it is 000000.
-        String right = server.smsCode(DOCTOR), wrong = right.equals("000000") ? "111111" : "000000";
+        LoginActivity login = newLogin();
+        EditText code = requestResetCode(login);
+        String right = server.smsCode(DOCTOR), wrong = wrongCode(right);
         code.setText(wrong);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, login.findViewById(R.id.layout_password2).getVisibility());
@@ -65,9 +55,56 @@
         waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) login2.findViewById(R.id.tv_password)).setText("654321");
         click(login2.findViewById(R.id.tv_next));
-        waitFor(() -> shadowOf(login2).peekNextStartedActivity() != null);
-        assertTrue(login2.isFinishing());
-        MainActivity main = follow(login2, MainActivity.class);
+        assertLandsHome(login2);
+    }
+
+    @Test
+    public void wrongResetCodeKeepsOldPasswordWorking() {
+        LoginActivity login = newLogin();
+        EditText code = requestResetCode(login);
+        code.setText(wrongCode(server.smsCode(DOCTOR)));
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, login.findViewById(R.id.layout_password2).getVisibility());
+
+        // give up on the reset and log in from a fresh screen with the password as it was
+        LoginActivity login2 = newLogin();
+        click(login2.findViewById(R.id.tv_passwordLogin));
+        ((EditText) login2.findViewById(R.id.et_phone)).setText(DOCTOR);
+        ((EditText) login2.findViewById(R.id.tv_password)).setText(PASSWORD);
+        click(login2.findViewById(R.id.tv_next));
+        assertLandsHome(login2);
+    }
+
+    private static LoginActivity newLogin() {
+        return Robolectric.buildActivity(LoginActivity.class,
+                LoginActivity.newIntent(RuntimeEnvironment.getApplication(), 0, "")).setup().get();
+    }
+
+    // Opens the forgotten-password flow for DOCTOR and returns the code input once a code is issued.
+    private EditText requestResetCode(LoginActivity login) {
+        click(login.findViewById(R.id.tv_passwordLogin));
+        click(login.findViewById(R.id.tv_forgetPassword));
+        ((EditText) login.findViewById(R.id.et_phone)).setText(DOCTOR);
+        click(login.findViewById(R.id.tv_next));
+        // Both conditions are needed: the server must have issued a code for the number before it
+        // can be read, and the code field must be shown before anything is typed into it.
+        waitFor(() -> server.smsCode(DOCTOR) != null && login.findViewById(R.id.phonecode).getVisibility() == View.VISIBLE);
+        // The code input is child 1 of the phonecode group. Typing into it is enough to submit it,
+        // since no button is pressed afterwards.
+        return (EditText) ((ViewGroup) login.findViewById(R.id.phonecode)).getChildAt(1);
+    }
+
+    // The wrong code is chosen so that it always differs from the issued one: if the server
+    // issued 000000 it is 111111, otherwise it is 000000.
+    private static String wrongCode(String right) {
+        return right.equals("000000") ? "111111" : "000000";
+    }
+
+    private void assertLandsHome(LoginActivity login) {
+        // peek leaves the started intent queued, so follow can still take it.
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertTrue(login.isFinishing());
+        MainActivity main = follow(login, MainActivity.class);
         waitFor(() -> texts(main).contains("张仁心的工作室"));
     }
 }
